Tests can open screens through Host, but cannot press back the way a person leaves a screen. They must call the top activity's back handling themselves and then remember to run queued work and follow. Host should offer one step that does all of this and returns the screen left on top.

Host keeps the stack of controllers, with `resumed` as the top, and `settle` already handles a screen that finished. It pauses and stops that screen if it is still resumed, destroys it, and brings the next one back through restart, start and resume. What is missing is a way to start that path the way a user does. A test that wants "leave this screen" has to get the activity, call `onBackPressed`, idle the main looper and then call `follow`. Each test would have to spell that sequence out itself, and it is easy to forget a step.

I want a single method that presses back on whatever screen Host has resumed and then reuses `follow`. Going through `follow` rather than just `settle` matters because a screen's back handling may itself start another screen, for example a confirm dialog screen or a return to the index. The queued intent is then opened like any other. Before `follow`, the main looper is idled so that work the screen posts while handling the key runs first. A deferred finish is one example. Calling `finish()` directly would be simpler, but it would skip any override of `onBackPressed` the app defines, and overrides are exactly what a test wants to exercise.

Take a stack of login under index, with index resumed. Today nothing on Host handles this case. With the new method, index gets `onBackPressed`, probably finishes, and `settle` destroys it and resumes login, which is returned. If index were the only screen, the stack would empty and the method would return null, because `follow` returns null when `resumed` is null. If no screen is resumed at all, there is nothing to press back on, so the method throws an AssertionError. That matches how `pick` and `await` report misuse.

A screen that overrides back to stay open stays resumed and is returned unchanged. A test should pin down both the pop to the screen below and that case. The class header comment lists what start, follow and settle do, so it needs a mention of back to stay true.

@@ -4,7 +4,8 @@
  * creates and starts the service the application queued. start, follow and settle keep a stack of
  * screens, oldest first and top last, and move each screen through its lifecycle. follow drains
  * the activity intents the app has queued, and settle destroys finished screens and resumes the
- * new top. await and login turn the main looper until replies from the server arrive, and the
+ * new top, and back presses the back key on the top screen. await and login turn the main
+ * looper until replies from the server arrive, and the
  * static helpers read or tap views.
  */
 package cn.sysarel.de.patient;
@@ -154,6 +155,22 @@
         }
         settle();
         return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * Presses the back key on the top screen, as a person does, then opens whatever that starts
+     * and returns the screen left on top, or null once the stack is empty.
+     */
+    public Activity back() throws Exception {
+        if (resumed == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        // onBackPressed usually finishes the screen; a screen that overrides it may instead start
+        // another one or stay open, and follow handles each case.
+        resumed.get().onBackPressed();
+        // Runs work the screen posted while handling the key, such as a deferred finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow();
     }
 
     /** Destroys the screens that finished and resumes the one left on top. */
